The radar drops every object farther away than the maximum distance, so as soon as something leaves the range it disappears from the radar entirely. The user loses any hint that it exists or which way it lies. I'd like an opt-in setting that keeps such objects on the radar, drawn on the outer rim in their direction, the way many AR radars show off-range targets. The default must stay as it is today, so anything that relies on out-of-range objects being left out keeps getting the same number of dots.

Today `placeViewInRadar` exits early when `distance > this.maxDistance`. An item beyond the range is never handed to `addView`, and the comment above that check says so outright: items beyond the range are skipped, not pinned to the rim. For an augmented-reality radar this throws information away. The caller knows the object exists and knows its bearing, yet the radar shows nothing. The rim of the radar is the natural place to say "there is something over there, farther than I can scale."

The cause is simply that there is no branch other than return. The placement maths below the check already handles a ratio of exactly 1. `realDist` becomes 1, so `x` is `halfWidth * sin(viewAngle)` and `y` is `-halfHeight * cos(viewAngle)`, which is a point on the ellipse inscribed in the layout. The margin code after that anchors the view from the left or right edge and the top or bottom edge depending on the sign of x and y. That code does not care how the point was reached. So pinning needs no new geometry. Treating an out-of-range distance as exactly `maxDistance` is enough.

I also considered computing the rim position separately, or rescaling `maxDistance` so everything fits. Rescaling would change the meaning of every other dot and would fight with the callers that set `maxDistance` from their own configuration. The overlay's owner calls `setMaxDistance` with its own `maxDistance` and passes `obj.getDistance()` straight in. A separate rim computation would just duplicate the lines that already exist. Clamping the distance before `realDist` is computed keeps one path through the placement code, and the pinned view is centred and anchored exactly like any other.

The behaviour has to be opt-in. A test counts the radar's children through `getChildCount`, and the owner clears and repopulates the radar each time. If pinning were on by default, objects that are currently absent would suddenly appear and change that count. So I add a boolean field that defaults to false, plus a plain getter and setter next to `getMaxDistance`/`setMaxDistance`, in the same style. Nothing in the constructors or `init` needs to change. The flag is read at placement time, so toggling it affects only later calls to `placeViewInRadar`. Views already on the radar stay where they are until the next `clearRadar` and repopulation. I will say that in the setter's doc so nobody expects existing dots to move.

Inside the method, the early return becomes conditional. If the distance exceeds the range and pinning is off, it returns as before. If pinning is on, `distance` is set to `this.maxDistance` and execution continues. Reassigning the parameter keeps the change local and leaves the `realDist` line untouched. The comment above the check becomes false and has to be rewritten. I will also extend the worked-example comment to note that `realDist` never exceeds 1 on the way through, which is why a pinned view lands on the rim. The file header describes the placement rules, so it gets a sentence about dropped versus pinned items too.

Here is an example with `maxDistance` 100, distance 150 and an angle of π/2 (the code feeds the angle straight to `Math.sin`/`Math.cos`, so it is in radians). Under the present lines the method returns before creating layout params, and the child count does not change. With pinning off, the new lines behave identically. With pinning on, distance becomes 100 and `realDist` is 1. Then `x` is `(int) (halfWidth * 1.0)`, which is `halfWidth`. `y` is `(int) (halfHeight * -cos(π/2))`. That is a vanishingly small negative number that truncates to 0. So the right/bottom branches apply: `rightMargin` is `-measuredWidth / 2` and `bottomMargin` is `halfHeight`. The dot is centred horizontally on the right rim with its bottom edge on the vertical centre line, and the child count goes up by one.

A second example is distance 50 with the same range and angle. That is under the limit, so the flag is irrelevant. `realDist` is 0.5 and `x` is half of `halfWidth`, exactly as the existing comment describes, with or without pinning.

There are a few edge cases. A distance exactly equal to `maxDistance` was never skipped, because the comparison is strict, so it is unaffected. An infinite distance is greater than any finite range, so with pinning on it clamps cleanly to the rim instead of producing an infinite offset. A NaN distance fails the `>` comparison, so it falls through just as it does today; I am not changing that. The null check on `view` stays first, so a null view still throws the same `IllegalArgumentException` whatever the flag says. The placement-before-first-layout caveat in the header applies equally to pinned views: with zero half sizes they land at the centre like everything else.

For tests, the useful cases are these. With the flag at its default, placing a view beyond `maxDistance` leaves `getChildCount` unchanged, which pins down backward compatibility. With the flag set, the same call adds exactly one child. After layout, that child's params carry the rim margins, for example `ALIGN_PARENT_RIGHT` with a right margin of minus half its measured width at angle π/2. A within-range placement should produce identical params whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Lays out radar dots: each view is placed at an offset from the centre given by its distance over
  * maxDistance and an angle, with angle 0 straight up. Offsets use the half sizes taken in
- * onLayout, so a placement before the first layout lands at the centre.
+ * onLayout, so a placement before the first layout lands at the centre. Views farther away than
+ * maxDistance are dropped by default; with pinning switched on they sit on the rim instead, in
+ * their direction.
  */
 package cc.catalysts.eeuro.android.view.ar;
 
@@ -15,6 +17,8 @@
 	private int halfWidth;
 	private int halfHeight;
 	private double maxDistance = 1;
+	// When set, views beyond maxDistance are drawn on the rim instead of being skipped.
+	private boolean pinOutOfRange = false;
 
 	public RadarOverlay(Context context) {
 		super(context);
@@ -52,6 +56,22 @@
 		this.maxDistance = maxDistance;
 	}
 
+	/**
+	 * @return whether views farther away than the max distance are pinned to the rim
+	 */
+	public boolean isPinOutOfRange() {
+		return pinOutOfRange;
+	}
+
+	/**
+	 * Chooses what happens to views farther away than the max distance: when true they are placed
+	 * on the rim of the radar in their direction, when false (the default) they are not added at
+	 * all. Only affects later calls to placeViewInRadar; views already placed stay where they are.
+	 */
+	public void setPinOutOfRange(boolean pinOutOfRange) {
+		this.pinOutOfRange = pinOutOfRange;
+	}
+
 	public void clearRadar() {
 		super.removeAllViews();
 	}
@@ -60,12 +80,17 @@
 		if (view == null) {
 			throw new IllegalArgumentException("view can't be null");
 		}
-		// Items beyond the range are skipped, not pinned to the rim.
+		// Items beyond the range are skipped unless pinning is on; pinned items are treated as
+		// lying exactly at maxDistance, which puts them on the rim.
 		if (distance > this.maxDistance) {
-			return;
+			if (!this.pinOutOfRange) {
+				return;
+			}
+			distance = this.maxDistance;
 		}
 		// With maxDistance 100, distance 50 and angle 90 degrees, x is half of halfWidth and y is
-		// 0; angle 0 gives a negative y, above the centre.
+		// 0; angle 0 gives a negative y, above the centre. realDist never exceeds 1 here, so a
+		// pinned view lands on the rim.
 		double realDist = (distance / this.maxDistance);
 		int x = (int) (halfWidth * (realDist * Math.sin(viewAngle)));
 		int y = (int) (halfHeight * (-realDist * Math.cos(viewAngle)));
